When the guest token request fails, every waiting caller gets a generic message such as "Could not reach the server", even when the server said exactly what went wrong. When the server sends its own explanation, callers should receive that text, so users see the real reason.

The guest token request has two failure paths, and both throw away what the server said. If the POST comes back with a body but no access_token, the success handler calls finishWithError with the fixed "Could not obtain a token" text. If Volley reports an HTTP error, the error handler logs error.getMessage() and calls finishWithError with "Could not reach the server". An OAuth token endpoint normally rejects a client_credentials request with a 4xx status and a JSON body carrying error_description, so that second path is common. Saying the server could not be reached is then plainly wrong. Every queued Callback's onError receives this one string, and the dialogs and helpers that call ensure and refresh probably show it to the user.

I want a single private helper that takes a response body, reads error_description and falls back to message, and returns an empty string when the body is empty, is not JSON, or has neither field. Both failure paths use it and keep the current Lang.t text as the fallback. I keep the parsing in one helper rather than inlining it twice, so both paths read the same field names in the same order. In the error handler I read the body from error.networkResponse.data. I decode it with the platform's default charset, which is UTF-8 on Android, so no new import is needed.

Edge cases: a timeout or a missing connection has no networkResponse, so the body stays null and the old text is used unchanged. A body that is HTML or plain text fails to parse inside the helper's try and also falls back. Whitespace-only fields are trimmed to empty and fall back too. The success path and the stored preferences do not change, and neither does the fan-out to queued callbacks.

For example, a 401 response with body {"error":"invalid_client","error_description":"Client authentication failed"} currently gives every callback "Could not reach the server" (or its Persian form). With the change it gives "Client authentication failed". A 200 response with {"message":"Device blocked"} and no token currently yields "Could not obtain a token" and will yield "Device blocked". A test should pin down both of these cases, plus the timeout fallback.

@@ -106,7 +106,8 @@
                         // A response without an access_token leaves stored preferences untouched
                         // and fails every queued callback.
                         if (accessToken.isEmpty()) {
-                            finishWithError(Lang.t(
+                            String serverMessage = serverMessage(response);
+                            finishWithError(!serverMessage.isEmpty() ? serverMessage : Lang.t(
                                     "خطا در دریافت توکن",
                                     "Could not obtain a token"));
                             return;
@@ -131,9 +132,16 @@
                     }
                 },
                 error -> {
-                    // Network and HTTP failures reach this handler.
+                    // Network and HTTP failures reach this handler. An HTTP error body that carries
+                    // a message from the server is passed on to the callbacks instead of the
+                    // generic text.
                     Log.w(TAG, "guest token error: " + error.getMessage());
-                    finishWithError(Lang.t(
+                    String body = null;
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                    String serverMessage = serverMessage(body);
+                    finishWithError(!serverMessage.isEmpty() ? serverMessage : Lang.t(
                             "خطا در ارتباط با سرور",
                             "Could not reach the server"));
                 }) {
@@ -191,6 +199,20 @@
         }
     }
 
+    /** Returns the server's error_description, else its message, else an empty string. */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String msg = json.optString("error_description", "").trim();
+            return msg.isEmpty() ? json.optString("message", "").trim() : msg;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static Map<String, String> sanitize(Map<String, String> p) {
         for (Map.Entry<String, String> e : p.entrySet()) {
             if (e.getValue() == null) {
